The topic post list screen spells out several of its steps more than once. The check for a logged-in user with the detour to login, opening the conversation list, starting again from the first page, and finding the row a detail result refers to each exist in two copies. The result handling is also nested deeper than it needs to be. Anyone changing one of these rules has to find and match the other copy. Please state each of them once and flatten the result handling, with no difference in what users see or in what other screens send and receive.

I start from the two buttons that need a logged-in user. The chat button reads the user id into `id`, compares it with 0 and calls `startLogin` with 1 when they match. The evaluate button in the popup does the same comparison directly on `getUserId()` and makes the same `startLogin` call. Both mean the same thing: no user, so go to login and do nothing else. Only the chat copy explains what 0 stands for.

The second pair is the step that opens the conversation list. When `JMessageClient.getMyInfo()` is not null, the chat case builds an intent for `ConversationActivity` and starts it. When the IM login answers with code 0, the callback builds and starts an equivalent intent. The callback also creates an empty `Intent i`, which the success path ignores and which the failure path, a single `showMessage` call, does not use either. It is a leftover with no effect.

The third pair is smaller: `page = 1` followed by `loadTopics()`, once in `onRefresh` and once at the end of the initial setup. These two lines belong together, because loading without the reset would fetch whatever page the counter happens to hold. The comment on `page` even has to list both places that reset it, which is a sign that the operation lacks a name.

The last pair sits in the handling of result code 21. The row is found with `data.getIntExtra("pos", 0)` in the delete branch and again in the update branch, and the comment about the default of 0 stands on the delete branch alone, although it holds for both. Around that there are two nested conditions, one on the code and one on `data`, with nothing between them and no else on either. They are really one condition.

My plan is to give the first three pairs a private method each and the fourth a local variable. `ensureLoggedIn` returns true when there is a user, and otherwise starts login and returns false. `openConversations` starts the conversation list. `reloadTopics` sets the page to 1 and loads. All three stay private, since nothing outside this class has a reason to call them, and `loadTopics` and `page` keep their names and visibility.

I considered moving the whole chat case out into its own method, as the nesting there is the deepest on the screen. I decide against it. That code exists once, so moving it removes no duplication; it would only relocate the IM login call and its callback and make a simple cleanup harder to review. With `if (ensureLoggedIn())` taking the place of the old else branch, the login call keeps its position and indentation, and only the repeated parts around it shrink.

Another option would be one login check at the top of the click handler for every button that needs a user. That would require a second list of view ids beside the switch, and the two could drift apart. A check inside each case keeps the requirement next to the action it protects, so a boolean helper fits better here.

One detail in the chat case needs care. The variable `id` serves both the comparison and the account name passed to the IM login. Once the comparison lives in the helper, only the login branch needs the value, so I declare it there. This means `getUserId()` is called twice on that path rather than once. Both calls happen within the same click handling, with only the null check on the IM info between them, and the method is probably a plain getter, so the value should be the same each time.

Take the evaluate button with a user id of 0. Under the present lines the comparison is true, `startLogin` runs with 1, and `EvaluateBuildActivity` does not start. Under the new lines `ensureLoggedIn` makes the same call, returns false, and the condition in front of `startActivity` fails. With user id 42 the present code goes straight to the else branch; the new code gets true from the helper and starts the same activity.

For the chat button with user 42 and no IM session, both forms reach the login call with the name "uid_42". If the answer carries code 0, the conversation list opens, now through `openConversations`. With any other code the message with the failure text still shows, because I leave that else branch alone. Calling the helper from inside the anonymous callback is fine, since a private method of the enclosing activity is accessible there.

Now a result with code 21, "pos" of 3 and "delete" true. Today the branch removes index 3 and the adapter is told to redraw. Afterwards `pos` is 3, the same index is removed and the same notification follows. If "pos" is missing, both forms act on row 0. If `data` is null, the present inner condition skips everything, including the notification, and the combined condition does the same. I declare `pos` as a primitive `int` on purpose: on a `List`, a boxed `Integer` would select the overload of `remove` that looks for an equal object and not the one that takes an index.

The update branch keeps its three setters and their defaults: false for "beBupport", 0 for "supportCount", and the comment count as a string. The odd spelling of that first key is part of what the detail screen presumably sends back, so correcting it here alone would break the exchange. I leave every extra name exactly as it stands.

Two comments have to move with the code. The one on `page` names the places that reset it, and after this it should name `reloadTopics`. The one about a missing "pos" belongs beside the single read and should speak of the row in general, because it then covers updates as well as removals. The explanation of 0 as the absence of a user goes into the login helper. In `onRefresh`, the remark that the indicator stops before the data arrives remains true, as `refreshComplete()` still follows directly after the request is started.

On the outside, `TopicListActivity` starts this screen with an ordinary intent and a Robolectric test clicks `bt_right` on it; neither depends on anything I touch. Tests worth having would pin the equivalences: evaluate and chat with user id 0 start login and nothing else, a code 21 result with "delete" drops exactly the given row, one without it changes that row in place, and a pull to refresh after a later page puts `page` back to 1. All of them should hold before and after the cleanup, which is the point of it.

@@ -47,7 +47,7 @@
 	private TextView titleView;
 	XRecyclerView topicList;
 	/**
-	 * 1-based page index. onRefresh and initView reset it to 1, and onLoadMore advances it.
+	 * 1-based page index. reloadTopics resets it to 1, and onLoadMore advances it.
 	 */
 	int page;
 
@@ -168,8 +168,7 @@
 			@Override
 			public void onRefresh() {
 
-				page = 1;
-				loadTopics();
+				reloadTopics();
 				// Called right after the request is started, so the indicator stops before the
 				// data arrives, and the list fills when the callback runs.
 				topicList.refreshComplete();
@@ -211,6 +210,14 @@
 					}
 				});
 
+		reloadTopics();
+
+	}
+
+	/**
+	 * Starts the list over from page 1.
+	 */
+	private void reloadTopics() {
 		page = 1;
 		loadTopics();
 
@@ -231,38 +238,43 @@
 		if(resultCode ==20)
 			initView();
 		
-		if(resultCode == 21){
-			
-			if(data!=null){
-				
-				boolean delete = data.getBooleanExtra("delete", false);
-
-				if(delete) {
-					
-					// Without a "pos" extra, row 0 is removed.
-					topicAdapter.dataList.remove(data.getIntExtra("pos", 0));
-					
-					
-				}else {
-					
-					// The row is updated in place from the extras returned by the detail screen,
-					// and the change shows after notifyDataSetChanged below.
-					DynamicModel.DataBean bean = topicAdapter.dataList.get(data.getIntExtra("pos", 0)) ;
-					
-					bean.setBeSupported(data.getBooleanExtra("beBupport", false));
-					
-					bean.setSupportCount(data.getIntExtra("supportCount", 0));
-
-					// The comment count arrives as a String and is stored as one.
-					bean.setTalkCount(data.getStringExtra("commentCount"));
-
-				}
-				
-				topicAdapter.notifyDataSetChanged();
-				
-			}
+		if (resultCode == 21 && data != null) {
+			// Without a "pos" extra, row 0 is the one removed or updated.
+			int pos = data.getIntExtra("pos", 0);
+
+			if (data.getBooleanExtra("delete", false)) {
+				topicAdapter.dataList.remove(pos);
+			} else {
+				// The row is updated in place from the extras returned by the detail screen,
+				// and the change shows after notifyDataSetChanged below.
+				DynamicModel.DataBean bean = topicAdapter.dataList.get(pos);
+				bean.setBeSupported(data.getBooleanExtra("beBupport", false));
+				bean.setSupportCount(data.getIntExtra("supportCount", 0));
+				// The comment count arrives as a String and is stored as one.
+				bean.setTalkCount(data.getStringExtra("commentCount"));
+			}
+
+			topicAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise it sends the user to login and returns
+	 * false, and the caller should not go on with its action.
+	 */
+	private boolean ensureLoggedIn() {
+		// 0 means no logged-in user.
+		if (BaseApplication.getInstance().getUserId() != 0)
+			return true;
+
+		BaseApplication.getInstance().startLogin(getHostActivity(), 1);
+		return false;
+	}
+
+	private void openConversations() {
+		startActivity(new Intent(getHostActivity(),
+				ConversationActivity.class));
 	}
 
 	@Override
@@ -279,21 +291,14 @@
 
 			break;
 		case R.id.ft_left3:
-			int id = BaseApplication.getInstance().getUserId();
-			// 0 means no logged-in user, so the chat button sends the user to login first.
-			if (id == 0) {
-				BaseApplication.getInstance().startLogin(getHostActivity(),
-						1);
-			} else {
+			if (ensureLoggedIn()) {
 
 				// A non-null info means an IM session already exists, so the conversation list
 				// opens directly.
 				if (JMessageClient.getMyInfo() != null) {
-					Intent intent = new Intent(getHostActivity(),
-							ConversationActivity.class);
-					startActivity(intent);
-
+					openConversations();
 				} else {
+					int id = BaseApplication.getInstance().getUserId();
 					// The IM account name is derived from the user id; for example, user 42 logs
 					// in as "uid_42".
 					JMessageClient.login("uid_" + id, "YOUR_IM_PASSWORD",
@@ -302,11 +307,8 @@
 								public void gotResult(int responseCode,
 										String responseMessage) {
 
-									Intent i = new Intent();
 									if (responseCode == 0) {
-										startActivity(new Intent(
-												getHostActivity(),
-												ConversationActivity.class));
+										openConversations();
 
 									} else
 										showMessage("登录失败：" + responseMessage);
@@ -333,10 +335,7 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.btn_menu_evaluate:
-			if (BaseApplication.getInstance().getUserId() == 0) {
-				BaseApplication.getInstance().startLogin(getHostActivity(),
-						1);
-			} else
+			if (ensureLoggedIn())
 				startActivity(new Intent(getHostActivity(),
 						EvaluateBuildActivity.class));
 
